Every change of the text is its own step of undo today. An action that makes several changes at once, such as a replace (a removal and then an insertion), a paste over a selection or a reformat, takes several undos to take back, and it passes through states the user never saw. The editor needs a way to have such changes undone and redone together as one step. The colour and alignment changes between them must still come back in the right order.

When a text change arrives, `undoableEditHappened` first gives the pending attribute changes in `styles` to the step that `editToBeUndone()` returns. It then wraps the new change in its own `TextEdit` and adds it as a separate step. Nothing lets a caller say that several text changes belong together. Take a replace of "cat" by "dog" done as a remove and then an insert. The first undo removes "dog" and leaves an empty selection. Only the second undo brings "cat" back. Redo has the same split.

I want the manager to offer a way to open and close a group. Between the two, each text change still becomes its own `TextEdit`, but it goes into a `CompoundEdit` and not onto the manager's list. When the group closes and holds at least one change, the compound is wrapped in one outer `TextEdit` and added as a single step. I reuse `TextEdit` as the wrapper rather than adding the bare `CompoundEdit`, because the code after the group relies on `editToBeUndone()` being a `TextEdit`. Attribute changes that follow the group must attach to it, or they would be dropped and never undone. The outer `getPresentationName` still works, because a compound takes its name from its last edit, which is an inner `TextEdit`.

The order of the attribute changes is the delicate part. Inside a group, the styles pending before a text change belong to the change just before it in the group. For the first change of a group, they belong to the step before the group, which is still `editToBeUndone()`. So I keep the last inner `TextEdit` in a field and prefer it when it is set. Otherwise I fall back to the present `editToBeUndone()` test. When the outer step is undone, its own later styles go back first. Then the compound undoes the inner steps in reverse, each taking back its styles before its text. That is the exact reverse of what happened, and redo replays it forwards. Styles still pending when the group closes stay in `styles`. They are either given to the outer step by the next text change or undone by `undo()`/`redo()` before the step runs, which matches their place in time.

There are a few edge cases. Opening a group while one is open does nothing, so nesting collapses into the outer group. Closing a group with no text change adds no empty step. Closing with no group open does nothing. An undo or redo while a group is open would act on the step before the group and leave the group half recorded. So `undo()` and `redo()` close any open group first, and their comments say so. Without grouping, callers that only call `undo()` and `redo()` see the same behaviour as now. A new import of `CompoundEdit` is needed.

A test should pin down several cases. A remove and an insert inside a group are undone by one call, so the "cat"/"dog" example returns straight to "cat", and one redo gives "dog" again. An attribute change between the two inner changes is undone between them. An empty group leaves `canUndo()` false on a fresh manager. An undo during an open group closes it and then undoes the grouped changes together.

@@ -6,6 +6,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
@@ -28,6 +29,17 @@
     private final List<UndoableEdit> styles = new ArrayList<>();
 
     /**
+     * The changes of the text gathered as one step since the start of a
+     * group; null outside of a group.
+     */
+    private CompoundEdit group;
+
+    /**
+     * The last change of the text in the group; null before the first.
+     */
+    private TextEdit lastOfGroup;
+
+    /**
      * Keeps a change of the text as a step; a change of attributes only is
      * kept apart.
      *
@@ -40,19 +52,56 @@
             styles.add(edit);
             return;
         }
-        // The styles since the last step belong to it; without a step they are never undone.
-        if (editToBeUndone() instanceof TextEdit) {
-            ((TextEdit) editToBeUndone()).styles.addAll(styles);
+        // The styles since the last change belong to it; without a step they are never undone.
+        TextEdit previous = lastOfGroup;
+        if (previous == null && editToBeUndone() instanceof TextEdit) {
+            previous = (TextEdit) editToBeUndone();
+        }
+        if (previous != null) {
+            previous.styles.addAll(styles);
         }
         styles.clear();
-        addEdit(new TextEdit(edit));
+        if (group == null) {
+            addEdit(new TextEdit(edit));
+        } else {
+            lastOfGroup = new TextEdit(edit);
+            group.addEdit(lastOfGroup);
+        }
     }
 
     /**
-     * Undoes the last change of the text; nothing when there is none.
+     * Starts gathering the following changes of the text as one step of undo
+     * and redo, until {@link #endGroup()}; nothing when a group is already open.
+     */
+    public synchronized void beginGroup() {
+        if (group == null) {
+            group = new CompoundEdit();
+            lastOfGroup = null;
+        }
+    }
+
+    /**
+     * Ends the open group: its changes of the text become one step, none when
+     * it has no change; nothing when no group is open.
+     */
+    public synchronized void endGroup() {
+        if (group != null) {
+            group.end();
+            if (lastOfGroup != null) {
+                addEdit(new TextEdit(group));
+            }
+            group = null;
+            lastOfGroup = null;
+        }
+    }
+
+    /**
+     * Undoes the last change of the text, after ending an open group; nothing
+     * when there is none.
      */
     @Override
     public synchronized void undo() {
+        endGroup();
         if (canUndo()) {
             undoStyles(styles);
             super.undo();
@@ -60,10 +109,12 @@
     }
 
     /**
-     * Redoes the last change of the text undone; nothing when there is none.
+     * Redoes the last change of the text undone, after ending an open group;
+     * nothing when there is none.
      */
     @Override
     public synchronized void redo() {
+        endGroup();
         if (canRedo()) {
             undoStyles(styles);
             super.redo();
